The bank card tests cover a right SMS code and a wrong one, but nothing checks what happens when someone fills in the add form and taps confirm without ever requesting a code. The form has its own message for that case, and today the tests only use it as a signal to keep tapping, so a regression there would go unnoticed or appear as a vague timeout.

Please cover it. An early confirm should ask the user to get a code first, keep the form open and add no card. The same form, without being filled in again, should then still add the card once a code is requested.

The add form can be confirmed in three states: with the right code, with a wrong code, and with no code requested at all. The tests pin down the first two. The third appears only inside `confirm`, which taps in a loop and compares the latest toast with 请先获取验证码. While that message keeps coming back, the helper taps again. The message is therefore a known part of the form's behaviour, but it is treated as noise to wait out and no test asserts it.

That leaves a real hole. If the form stopped showing the message and let the tap through, the loop in `confirm` would see a toast other than 请先获取验证码, or none, and would simply return sooner. The two existing cases request a code before they confirm, so they would probably still pass. A user who taps too early is the one who would meet the broken behaviour.

The present helpers make the case awkward to write, because `filledForm` does two jobs. It fills in every field except the SMS code and then taps `btn_get_code`, waits for the server to hold a code and settles. By the time it returns, the state I want to test has gone. I need a point between the last field being filled and the code being requested, so I split the helper there.

After the split, `formBeforeCode` stops once the reserved phone number is set, and `requestCode` holds the tap, the wait and the settle as they stand now. `filledForm` keeps its name and its meaning by calling the two in order, so the wrong-code case does not have to change how it gets its form. I considered a boolean parameter on `filledForm` instead, but the new case also has to request a code later, on a form that already exists, and a flag would not give it that step.

`confirm` is no use for the early tap either. It loops until the message is something other than 请先获取验证码, so on a form with no code requested it would most likely tap until `waitFor` gives up. I need exactly one tap with the toast history cleared first. Those two calls already sit inside the loop, so I take them out as `tapConfirm` and let both the loop and the new case use it. The reset matters in both places, because otherwise a toast left by an earlier tap could be read as the answer to this one.

Here is the early tap with values. The form is complete, `eet_code` holds 0000 and no code has been requested. `filledForm` as it stands cannot produce this state, since it always requests a code before returning. With the new helpers, one `tapConfirm` should leave 请先获取验证码 as the latest toast, `isFinishing` false and `cards()` at 1, which is the single seeded card. I type 0000 rather than leave the field empty so that a possible check for an empty code cannot answer first; any digits would serve.

A refusal alone is only half of what a user cares about. After the message they request a code and carry on, so the case goes on with the same form: `requestCode`, then the code the server sent, then confirm and the dialog. `cards()` should then be 2. Nothing is typed again except the code, so this also shows that the early tap did not spoil the details already entered.

That second half repeats the steps the adding case performs: enter `ShopServer.lastSmsCode(PHONE)`, call `confirm`, press the positive button of the latest dialog and wait for the form to finish. I put these in `finishWithSentCode` and call it from both places. The adding case keeps its own assertion of 2 cards after the call and its wait for the new card to show in the list, so none of its checks becomes weaker.

Click timing needs care. The comment in `confirm` says ButterKnife re-enables clicks from the main looper, so a tap on `btn_get_code` straight after the early confirm could be swallowed. The new case therefore calls `settle` between the two, after reading the toast. The loop reads the toast directly after its tap as well, so the message appears to be shown synchronously. Settling before the checks on `isFinishing` and `cards()` also gives anything already posted a chance to run, which makes those checks a little stricter.

One thing is inferred and should be confirmed by running the case: that the form gives the same message when no request was ever made as it does while an answer is still on its way. The comment on `confirm` says that before the answer arrives the form asks for a code, so both situations probably reach the same check. I also bring the opening comment of the file up to date, since it lists what is covered and says which helper does what.

@@ -1,7 +1,8 @@
 /*
- * Covers adding a bank card with an SMS code and unbinding it, and refusing a wrong code, against
- * ShopServer. filledForm reaches the add form from the card list, fills it, picks the bank through
- * the bank list and requests a code; confirm then taps until the code's answer has reached the
+ * Covers adding a bank card with an SMS code and unbinding it, refusing a wrong code, and confirming
+ * before any code was requested, against ShopServer. formBeforeCode reaches the add form from the
+ * card list, fills it and picks the bank through the bank list. filledForm also requests a code,
+ * after which confirm taps until the code's answer has reached the
  * form. Card counts are read from the store under its lock, starting from the single seeded card.
  */
 package com.torterex.kewuyou.modules.withdraw;
@@ -50,8 +51,8 @@
         }
     }
 
-    /** From 我的账户 to the card list, then the add form filled in with 工商银行 and an SMS code asked for. */
-    private static AddBankCardActivity filledForm(BankCardListActivity list) {
+    /** From the card list to the add form, filled in except for the SMS code, which is not asked for yet. */
+    private static AddBankCardActivity formBeforeCode(BankCardListActivity list) {
         // Waiting for the seeded card shows the list has loaded before the add menu is used.
         waitFor(() -> texts(list).contains("招商银行"));
         shadowOf(list).clickMenuItem(R.id.add);
@@ -66,12 +67,23 @@
                 Activity.RESULT_OK, shadowOf(banks).getResultIntent());
         assertEquals("工商银行", ((EditText) add.findViewById(R.id.eet_bank)).getText().toString());
         ((EditText) add.findViewById(R.id.eet_bank_reserved_tel)).setText(PHONE);
+        return add;
+    }
+
+    /** The form of formBeforeCode with an SMS code asked for. */
+    private static AddBankCardActivity filledForm(BankCardListActivity list) {
+        AddBankCardActivity add = formBeforeCode(list);
+        requestCode(add);
+        return add;
+    }
+
+    /** Asks for an SMS code and waits until the server has sent one. */
+    private static void requestCode(AddBankCardActivity add) {
         add.findViewById(R.id.btn_get_code).performClick();
         // The server keeps the code it sent, so its presence shows the code request got through.
         waitFor(() -> ShopServer.lastSmsCode(PHONE) != null);
         // Lets the form handle the answer to the code request.
         settle();
-        return add;
     }
 
     /** Taps confirm once the SMS code's answer has reached the form (before that it asks for a code). */
@@ -79,12 +91,25 @@
         // The tap is repeated until the toast is no longer the ask-for-a-code message, which means
         // the form has received the code's answer.
         waitFor(() -> {
-            ShadowToast.reset(); // only this tap's toast counts: a tap before the code came left one
-            add.findViewById(R.id.btn_confirm).performClick();
+            tapConfirm(add);
             return !"请先获取验证码".equals(ShadowToast.getTextOfLatestToast());
         });
         // lets ButterKnife take clicks again (it re-enables them from the main looper)
         settle();
+    }
+
+    /** Taps confirm once. Earlier toasts are dropped first, so only this tap's toast counts. */
+    private static void tapConfirm(AddBankCardActivity add) {
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Enters the code the server sent, confirms, accepts the dialog and waits for the form to close. */
+    private static void finishWithSentCode(AddBankCardActivity add) {
+        ((EditText) add.findViewById(R.id.eet_code)).setText(ShopServer.lastSmsCode(PHONE));
+        confirm(add);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(add::isFinishing);
     }
 
     private static BankCardListActivity openCards() {
@@ -112,10 +137,7 @@
     public void addACardWithTheSmsCodeThenUnbindIt() {
         BankCardListActivity list = openCards();
         AddBankCardActivity add = filledForm(list);
-        ((EditText) add.findViewById(R.id.eet_code)).setText(ShopServer.lastSmsCode(PHONE));
-        confirm(add);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(add::isFinishing);
+        finishWithSentCode(add);
         // The seeded card plus the new one.
         assertEquals(2, cards());
         waitFor(() -> texts(list).contains("**** **** **** 0002"));
@@ -142,4 +164,22 @@
         // Only the seeded card remains, so the refused code added nothing.
         assertEquals(1, cards());
     }
+
+    @Test
+    public void confirmingBeforeRequestingACodeAsksForOneAndTheFormStillWorks() {
+        AddBankCardActivity add = formBeforeCode(openCards());
+        // Any digits will do, since no code has been requested for this form.
+        ((EditText) add.findViewById(R.id.eet_code)).setText("0000");
+        tapConfirm(add);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // Lets ButterKnife take the next click.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, cards());
+
+        // The same form, not filled in again, goes through once a code is requested.
+        requestCode(add);
+        finishWithSentCode(add);
+        assertEquals(2, cards());
+    }
 }
